The comment list always opens sorted by hot, and the choice of sort is not kept. If the user switches to newest and the screen is recreated, for example on rotation, the list comes back sorted by hot. When the fragment's view is rebuilt without saved state, the bar highlights hot while requests still use the old sort. The host screen also has no way to open the comments sorted by newest. Please make the sort choice survive recreation, keep the sort bar in step with the sort actually requested, and let the host pick the starting sort. Existing callers should keep opening on hot.

The fragment holds the sort in a single int, `sortType`, initialised to 1 for hot. `onActivityCreated` never touches that field. It selects the hot button and deselects the new button unconditionally, under a comment that ties this to the field's initial value. The two sort taps in `onViewClick` each set `sortType`, flip the two buttons and reload from page 1. `loadComments` then passes `sortType` straight into `getCommentList`. The sort therefore lives only in an instance field and in the selected state of two views. Nothing writes it to the instance state bundle, and the arguments that `newInstance` builds carry no sort at all.

That causes two visible gaps. The first appears when the activity is recreated and the system builds a fresh fragment from its saved state. `sortType` is back to 1, `onActivityCreated` highlights hot, and the first request asks for hot, even though the user had picked newest. The second appears when the fragment instance survives but its view is rebuilt, which is probably the back-stack return path. `sortType` still holds 2 from the user's last tap, but `onActivityCreated` still highlights hot. The bar then says hot while every request, including the refresh that `setupCommentList` fires, sends 2. The user sees one sort named and gets the other.

The gap on the host side is simpler. `newInstance` takes the game id, the package name, the comment flag, whether the comment is the user's own, and the registration flag. It has no way to say "open on newest". The host activity builds the fragment through that five-argument factory and later calls `setGameId`, `loadComments(0)` and `hideSubmitComment` on it. The five-argument form must keep compiling and keep opening on hot.

I want one place that decides the starting sort and one place that paints the bar from `sortType`. The starting sort follows a fixed order. Saved instance state wins when it exists, because it reflects what the user last chose. Failing that, the arguments apply, but only the first time the view is set up. Failing both, the sort is hot. A boolean `sortTypeInitialized`, set at the end of that block, marks that first setup. With it, a view rebuilt on the same instance keeps the user's current `sortType` instead of reverting to the argument. After the decision, a single `updateSortSelection` sets each button's selected state from a comparison with `sortType`. The bar can then never disagree with the value the request is about to send.

Saving is a plain `onSaveInstanceState` override that calls super and puts `sortType` under a key. I reuse the same key string, `SORT_TYPE`, for the argument and for the saved state. The two are read from different bundles, so sharing the name costs nothing and keeps the reading code symmetrical. The key is private. Nothing else stores it, so no saved format that other code depends on changes.

For the host, I add a six-argument `newInstance` that takes a sort. The existing five-argument one now delegates to it with hot, so its behaviour and its signature stay as they are. I also name the two sort values as public constants, `SORT_HOT` and `SORT_NEW`, equal to the 1 and 2 the field comment already documents. A caller can then write the intent rather than a bare number. The server still receives the same 1 or 2, so the request protocol does not change.

Values that are neither 1 nor 2 need a rule. An out-of-range value from a caller, or from a bundle written by something unexpected, would otherwise reach the server and leave both buttons unselected. I add a small `normalizeSortType` that returns newest for 2 and hot for anything else. I apply it to the argument in the factory, to the argument on read, and to the saved value on restore. Hot matches the default that exists today.

I also considered restoring the sort in `onCreate` rather than `onActivityCreated`. The fragment already reads all of its arguments in `onActivityCreated`, and the bar views are bound by then. Doing the decision right before `setupCommentList` guarantees that the first `loadComments(0)` sees the final `sortType`. Splitting it across two lifecycle callbacks would add nothing. Another option is to restore the page position or the loaded list as well. That would mean persisting `nextPage` and the comments, and a fresh fetch from page 1 is what the code already does on every entry, so I keep the scope to the sort.

The two tap cases in `onViewClick` repeat the same five steps with mirrored values. I fold them into a `switchSort(int)` helper that shows the loading state, sets `sortType`, calls `updateSortSelection`, clears `loading` and calls `loadComments(0)`, in that same order. The order matters. Clearing `loading` before the reload is what lets the sequence check in `loadComments` drop the stale reply, and the comment on `onViewClick` already describes exactly that. Tapping the sort that is already selected still reloads, as it does now. I do not want to change that as a side effect.

Take the rotation case as an example. The user taps new, so `sortType` is 2, then rotates. Today the recreated fragment starts with `sortType` 1, highlights hot and sends 1 to `getCommentList`. With the change, `onSaveInstanceState` writes 2 and `savedInstanceState` is non-null in `onActivityCreated`. `sortType` is restored to 2, new is highlighted, and the first request sends 2.

A second example covers the factory. A host calls the six-argument factory with `SORT_NEW`. The argument bundle gets 2, and on first setup `sortTypeInitialized` is false and there is no saved state. `sortType` becomes 2 and the bar shows new. Calling the five-argument factory stores 1, exactly as if the old code had run. Passing 5 is normalised to 1.

On the rebuilt-view path without saved state, today `sortType` stays at whatever it was, say 2, while the bar is forced to hot. With the change `sortTypeInitialized` is already true, so the argument is not re-read, `sortType` stays 2, and `updateSortSelection` highlights new. Comment type 0 is unaffected. Its setup hides the sort bar and does not call `loadComments`, and painting the hidden buttons is harmless.

Some comments become stale and have to change: the one claiming hot is always selected first, the note on missing keys, the field comment on `sortType`, the factory's javadoc and the file header's summary. A test should pin down several things. A fragment made with the five-argument factory requests sort 1 with hot selected. The six-argument factory with 2 requests sort 2 with new selected. A saved value overrides the argument. Rebuilding the view on the same instance keeps the last tapped sort. Any value other than 2 ends up as hot.

@@ -4,7 +4,9 @@
  * up the list, and then either shows an empty state (comment type 0) or starts the first load.
  * loadComments drives every fetch. Its loading flag blocks overlapping calls, while requestSeq
  * lets callers that reset the flag (sort switch, setGameId) start a new request and ignore the old
- * one's reply. nextPage carries the page each reply returns, and -1 ends paging.
+ * one's reply. nextPage carries the page each reply returns, and -1 ends paging. The sort starts
+ * from the arguments (hot unless newInstance was given SORT_NEW) and survives recreation through
+ * the saved instance state.
  */
 package com.tortenex.gamecenter.view.detail.fragment;
 
@@ -86,7 +88,22 @@
      * page, where -1 stops further requests.
      */
     private int nextPage = 1;
-    private int sortType = 1;//排序方式  1 HOT 2 NEW
+    /**
+     * Sort sent with each request and shown by the sort bar: SORT_HOT (1) or SORT_NEW (2).
+     */
+    public static final int SORT_HOT = 1;
+    public static final int SORT_NEW = 2;
+    /**
+     * Key for the starting sort in the arguments and for the current sort in the saved state.
+     */
+    private static final String KEY_SORT_TYPE = "SORT_TYPE";
+
+    private int sortType = SORT_HOT;//排序方式  1 HOT 2 NEW
+    /**
+     * Set once the starting sort has been decided, so a rebuilt view keeps the user's choice
+     * instead of going back to the argument.
+     */
+    private boolean sortTypeInitialized = false;
     /**
      * Returned by isAlive to the network callback, and cleared in onDestroy.
      */
@@ -94,14 +111,27 @@
     private boolean isMyComment = true;
 
     /**
-     * Packs the values under the keys read in onActivityCreated: IS_COMMENT feeds commentType and
-     * IS_REG_COMMENT feeds regComment.
+     * Same as the six-argument form with SORT_HOT, so the list opens sorted by hot.
      */
     public static CommentFragment newInstance(String gameId,
                                               String pkgName,
                                               int isComment,
                                               boolean isMyComment,
                                               int regComment) {
+        return newInstance(gameId, pkgName, isComment, isMyComment, regComment, SORT_HOT);
+    }
+
+    /**
+     * Packs the values under the keys read in onActivityCreated: IS_COMMENT feeds commentType,
+     * IS_REG_COMMENT feeds regComment and SORT_TYPE gives the starting sort. A sortType other
+     * than SORT_NEW opens on hot.
+     */
+    public static CommentFragment newInstance(String gameId,
+                                              String pkgName,
+                                              int isComment,
+                                              boolean isMyComment,
+                                              int regComment,
+                                              int sortType) {
         CommentFragment fragment = new CommentFragment();
         Bundle args = new Bundle();
         args.putString("game_id", gameId);
@@ -109,6 +139,7 @@
         args.putInt("IS_COMMENT", isComment);
         args.putBoolean("IS_MY_COMMENT", isMyComment);
         args.putInt("IS_REG_COMMENT", regComment);
+        args.putInt(KEY_SORT_TYPE, normalizeSortType(sortType));
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,15 +160,24 @@
         if (getArguments() != null) {
             gameId = getArguments().getString("game_id");
             gamePkgName = getArguments().getString("GAME_PKG_NAME");
-            // Missing keys fall back to 0 or false. When there are no arguments, isMyComment
-            // keeps its initial true, so the submit button stays hidden.
+            // Missing keys fall back to 0 or false, and a missing sort falls back to hot. When
+            // there are no arguments, isMyComment keeps its initial true, so the submit button
+            // stays hidden.
             commentType = getArguments().getInt("IS_COMMENT", 0);
             isMyComment = getArguments().getBoolean("IS_MY_COMMENT", false);
             regComment = getArguments().getInt("IS_REG_COMMENT", 0);
         }
-        // Hot is selected first, matching sortType's initial value of 1.
-        hotTypeTv.setSelected(true);
-        newTypeTv.setSelected(false);
+        if (savedInstanceState != null) {
+            // Recreation restores the sort chosen before the fragment was torn down.
+            sortType = normalizeSortType(savedInstanceState.getInt(KEY_SORT_TYPE, sortType));
+        } else if (!sortTypeInitialized && getArguments() != null) {
+            // The starting sort from the arguments applies only once; a view rebuilt later keeps
+            // whatever the user picked since then.
+            sortType = normalizeSortType(getArguments().getInt(KEY_SORT_TYPE, SORT_HOT));
+        }
+        sortTypeInitialized = true;
+        // The sort bar always reflects sortType, so the first request and the selection agree.
+        updateSortSelection();
         // For example, commentType 1 with isMyComment false shows the button, while commentType 1
         // with isMyComment true, or any other type, hides it.
         if (commentType == 1 && !isMyComment) {
@@ -161,6 +201,33 @@
      */
     public void hideSubmitComment() {
         mSubmitComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * SORT_NEW stays SORT_NEW; any other value becomes SORT_HOT.
+     */
+    private static int normalizeSortType(int type) {
+        return type == SORT_NEW ? SORT_NEW : SORT_HOT;
+    }
+
+    /**
+     * Selects the sort button matching sortType and deselects the other.
+     */
+    private void updateSortSelection() {
+        hotTypeTv.setSelected(sortType == SORT_HOT);
+        newTypeTv.setSelected(sortType == SORT_NEW);
+    }
+
+    /**
+     * Switches to the given sort and reloads from page 1. Clearing loading lets the reload start
+     * while a request is still running; the sequence check drops that request's reply.
+     */
+    private void switchSort(int type) {
+        pageStatusHelper.showLoading();
+        sortType = type;
+        updateSortSelection();
+        loading = false;
+        loadComments(0);
     }
 
     private void setupCommentList() {
@@ -285,6 +352,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated, so a recreated fragment keeps the chosen sort.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops later callbacks through isAlive. Clearing loading keeps the flag from blocking
@@ -308,20 +382,10 @@
         // the sequence check in loadComments then drops that request's reply.
         switch (view.getId()) {
             case R.id.tv_new:
-                pageStatusHelper.showLoading();
-                sortType = 2;
-                hotTypeTv.setSelected(false);
-                newTypeTv.setSelected(true);
-                loading = false;
-                loadComments(0);
+                switchSort(SORT_NEW);
                 break;
             case R.id.tv_hot:
-                pageStatusHelper.showLoading();
-                sortType = 1;
-                hotTypeTv.setSelected(true);
-                newTypeTv.setSelected(false);
-                loading = false;
-                loadComments(0);
+                switchSort(SORT_HOT);
                 break;
             case R.id.tv_commit_comment:
                 // Only regComment 1 opens the submit screen, with an empty comment text. Because
